Dates and times can already be formatted in UTC, but only in fixed patterns, and text can only be parsed back in the device's zone. Callers need to format UTC time in a pattern of their own and read such UTC text back, regardless of the device's zone.

Most of the formatters come in pairs: one uses a fixed UTC zone and one uses `TimeZone.getDefault()`. Only the default-zone side takes a caller's pattern, through `getDateTimeGMTFromMilliseconds(long, String)`. The only parser, `getMillisecondsFromString`, also reads text in the default zone. So UTC text can be produced only as "HH:mm:ss", "yyMMdd" or "dd-MM-yyyy HH:mm:ss", and nothing turns UTC text back into the instant it stands for. On a device at UTC+3, reading "01-01-1970 01:00" with "dd-MM-yyyy HH:mm" gives -7200000 rather than the 3600000 that the text means in UTC.

I want to add two public methods. The first is a UTC counterpart of the pattern formatter. The second is a UTC counterpart of the parser. Each one copies the body of its default-zone sibling and changes only the zone to `TimeZone.getTimeZone("UTC")`. I could instead give the existing methods a zone parameter. But those names and signatures are used throughout the fragments and the tests, and the file keeps each zone in its own method. Copying that layout keeps every current call unchanged. It also keeps each method creating its own formatter, as the file's header describes.

Edge cases follow the siblings exactly. The new parser still returns 0 on a `ParseException` and prints the stack trace. That 0 is ambiguous in the same way as before: "01-01-1970 00:00" is a real result of 0 in UTC. The new doc comment says so. Both methods keep `Locale.getDefault()`, so month and day names in a pattern still come out in the device language. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, just as in the existing methods.

For example, formatting 3600000 with "HH:mm" gives "01:00" through the new UTC method and "04:00" through the GMT one on a UTC+3 device. A test should check the round trip: parse a UTC string, format the result back with the same pattern, and expect the original text whatever the default zone is. It should also confirm that an unparseable string gives 0.

@@ -87,6 +87,17 @@
 		return sd.format(d);
 	}
 
+	/**
+	 * Like the pattern variant above, but fixed to UTC, so the result does not depend on the
+	 * device's zone.
+	 */
+	public String getDateTimeUTCFromMilliseconds(long milliseconds, String format) {
+		SimpleDateFormat sd = new SimpleDateFormat(format, Locale.getDefault());
+		sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date d = new Date(milliseconds);
+		return sd.format(d);
+	}
+
 	public String getDateTimeWithoutSecondsGMTFromMilliseconds(long milliseconds) {
 		SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 		sd.setTimeZone(TimeZone.getDefault());
@@ -104,6 +115,23 @@
 		long millis = 0;
 		try {
 			Date d =sd.parse(string);
+			millis = d.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads the text as UTC rather than in the device's zone. A parse failure returns 0, as in
+	 * the variant above.
+	 */
+	public long getMillisecondsFromUTCString(String string, String format) {
+		SimpleDateFormat sd = new SimpleDateFormat(format, Locale.getDefault());
+		sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long millis = 0;
+		try {
+			Date d = sd.parse(string);
 			millis = d.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
